This resolution option appends its five removal kinds to the induced collection every time they are registered, with no check. Registering twice gives duplicate entries, and nothing lets a caller ask whether a given removal kind is among those this option induces. Strategy code that pairs conditions with this option would benefit from asking that directly. Each kind should be registered at most once, in the current order, and the option should answer membership questions by kind.

Today `setInducedElementaryTransformationTypes` calls `add` on `inducedElementaryTransformationTypes` five times: the last input state, the last output state, a state from input states, a state from output states, and a state from the process output or final node. Its comment says plainly that it appends without clearing. Nothing stops a second call from appending the same five kinds again, and nothing checks whether a kind is already there. The class also gives no way to ask "does this option induce kind X?". A caller would have to walk the inherited collection itself and compare classes by hand.

I want a public query, `inducesElementaryTransformationType(Class<?> kind)`, that walks the inherited collection and reports whether an entry of exactly that class is present. Registration then uses the same query to add each kind only when it is missing. The two parts share one notion of "this kind is present", so the registered set and the answer to the query cannot drift apart. The query needs no new import. A for-each over `Object` works on any iterable collection, which the inherited field probably is, since the file already calls `add` on it.

I considered `kind.isInstance(induced)`, but it is too loose for deduplication. If one removal kind happens to subclass another, say the last-input-state kind extending the from-input-states kind, an instance check would treat the subclass entry as the parent. The parent would then be silently skipped. Comparing `induced.getClass() == kind` is exact, so all five distinct classes are always registered. A null `kind` simply answers false, and a null entry in the collection never matches.

Clearing the collection before adding is the other option the code suggests. I decided against it because the comment says the collection is deliberately not cleared. Something else, probably the base class, may put entries there that must survive. Skipping only what is already present keeps that intact.

On a fresh, empty collection the present lines give five entries in the order listed above, and so do the new lines, since every check fails and every `add` runs. Calling registration twice gives ten entries today and five afterwards. If the collection already holds a last-output-state entry before registration, the present lines end with two of them. The new lines keep the existing one and add the other four after it, in the usual relative order. Afterwards, `inducesElementaryTransformationType(ElementaryTransformationType_RemoveStateFromOutputStates.class)` returns true, while a kind that this option does not register returns false.

The method comment has to change, because "appends five removal kinds" is no longer exact. It now appends each kind that is absent. The class header should mention that the option can report its registered kinds. The sentence that the list matches the incoming data-to-control option in the same order still holds for a first registration. A test should pin down three things: a single registration gives exactly five entries in the documented order, a second registration leaves the count at five, and the query answers true for each of the five classes and false for null and for an unrelated class.

@@ -1,7 +1,8 @@
 /*
  * Describes the resolution option that removes data from the outgoing connections of a process
  * node. It supplies a fixed description, registers the elementary transformation kinds such a
- * change may induce, and creates the transformation for a given resolution.
+ * change may induce, each at most once, reports whether a given kind is among them, and creates
+ * the transformation for a given resolution.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.resolutiontype;
 
@@ -22,22 +23,48 @@
     }
 
     /**
-     * Appends five removal kinds without clearing the collection: the last input state, the last
-     * output state, a state from input states, a state from output states, and a state from the
-     * process output or final node. The list matches the incoming data-to-control option exactly,
-     * in the same order.
+     * Appends each of five removal kinds that is not already present, without clearing the
+     * collection: the last input state, the last output state, a state from input states, a state
+     * from output states, and a state from the process output or final node. The list matches the
+     * incoming data-to-control option exactly, in the same order.
      */
     protected void setInducedElementaryTransformationTypes() {
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_RemoveLastInputState());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_RemoveLastOutputState());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_RemoveStateFromInputStates());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_RemoveStateFromOutputStates());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode());
+        if (!inducesElementaryTransformationType(ElementaryTransformationType_RemoveLastInputState.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_RemoveLastInputState());
+        }
+        if (!inducesElementaryTransformationType(ElementaryTransformationType_RemoveLastOutputState.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_RemoveLastOutputState());
+        }
+        if (!inducesElementaryTransformationType(ElementaryTransformationType_RemoveStateFromInputStates.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_RemoveStateFromInputStates());
+        }
+        if (!inducesElementaryTransformationType(ElementaryTransformationType_RemoveStateFromOutputStates.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_RemoveStateFromOutputStates());
+        }
+        if (!inducesElementaryTransformationType(ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode.class)) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_RemoveStateFromProcessOutputOrFinalNode());
+        }
+    }
+
+    /**
+     * Tells whether an elementary transformation type of exactly the given class is among the
+     * induced elementary transformation types. Subclasses do not match; null never matches.
+     */
+    public boolean inducesElementaryTransformationType(Class<?> kind) {
+        if (kind == null) {
+            return false;
+        }
+        for (Object induced : inducedElementaryTransformationTypes) {
+            if (induced != null && induced.getClass() == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
